The two places that put a view into the panel parent when there is no pager, showing a preview and showing the loading spinner, each carry their own copy of the same placement logic. That logic keeps the border, title bar and indicator, applies the shadowed panel params, or otherwise empties a foreign parent. It should live in one place, so a future fix cannot reach one path and miss the other.

Today `showPanel` and `setLoadingViewAt` end the same way when `pager` is null. Each casts `getPanelParent()` to a `ViewGroup`. If that parent is this viewer, each calls `removeStaleChildren()` and gives the view the params from `createPanelLayoutParams(true)`. Otherwise each calls `removeAllViews()` on the parent, and both then add the view. The only real differences are cosmetic. One has a `withShadow` local, the other passes `true` inline. One has a comment explaining why only panel children are removed, the other has none. The difference between the two methods is in the pager branch: a preview becomes a front page through `addFrontPage`, while the spinner becomes the current item through `setCurrentItem`. So the pager branch has to stay in each caller, and only the non-pager half is a true copy.

I want one private method that takes the view and does the non-pager placement. Both callers keep their own pager branch and their trailing `updateCircleSelection(index)`. I considered folding the whole method, pager branch included, into a shared routine with a flag choosing front page or current item. That hides a real difference behind a boolean and gains almost nothing. Extracting only the shared half keeps each caller readable and moves the explanatory comment to the one place where the logic now lives.

Behaviour must not change in any case. Take a plain stack whose children are border, panel and circle, and call `showPanel(preview, 2)`. Today the panel child is removed and the preview gets the shadowed panel params. It is added after the circle, and `updateCircleSelection(2)` moves the circle back to the end. After the refactor, the same sequence happens through the helper, with the same calls in the same order.

`setLoadingViewAt(0)` in a type whose panel parent is some other container (probably the scroll container) works the same way. Today the parent is emptied and the spinner layout is added with the `RelativeLayout` match-parent params it was given earlier. That still holds, because the helper sets params only when the parent is this viewer. The null check on the view stays in `showPanel`, before the pager test, so the helper never sees a null preview. `setLoadingViewAt` always builds its view, so it cannot pass null either.

Nothing outside these two methods needs to change. `ShowPreviewPanel` still reaches `showPanel` through `showPanelFor`. The comment on `setLoadingViewAt` that says the spinner is "placed like showPanel does" becomes literally true. A test worth pinning for a stack using this viewer directly as the container: after `setLoadingViewAt` and then `showPanel`, the border and indicator are still children, exactly one panel view sits among them, and the indicator is the last child. A second test is worth having for a scroll type: after either call, the scroll parent holds exactly one child.

@@ -420,26 +420,32 @@
       pager.addFrontPage(view, index);
     }
     else {
-      ViewGroup parentView = (ViewGroup) getPanelParent();
-
-      // When this viewer is its own parent, only panel children are removed so the border, title
-      // bar and indicator survive, and the panel gets the shadowed panel params; any other parent
-      // is emptied completely.
-      if (parentView == this) {
-        removeStaleChildren();
-
-        boolean withShadow = true;
-        ViewGroup.LayoutParams params = getPanelStackViewerController().createPanelLayoutParams(withShadow);
-        view.setLayoutParams(params);
-      }
-      else {
-        parentView.removeAllViews();
-      }
-
-      parentView.addView(view);
+      placeInPanelParent(view);
     }
 
     updateCircleSelection(index);
+  }
+
+  /**
+   * Puts a view into the panel parent when there is no pager. When this viewer is its own parent,
+   * only panel children are removed so the border, title bar and indicator survive, and the view
+   * gets the shadowed panel params; any other parent is emptied completely.
+   */
+  private void placeInPanelParent(View view) {
+    ViewGroup parentView = (ViewGroup) getPanelParent();
+
+    if (parentView == this) {
+      removeStaleChildren();
+
+      boolean withShadow = true;
+      ViewGroup.LayoutParams params = getPanelStackViewerController().createPanelLayoutParams(withShadow);
+      view.setLayoutParams(params);
+    }
+    else {
+      parentView.removeAllViews();
+    }
+
+    parentView.addView(view);
   }
 
   /**
@@ -1030,18 +1036,7 @@
       pager.setCurrentItem(loadingView, index);
     }
     else {
-      ViewGroup parentView = (ViewGroup) this.getPanelParent();
-
-      if (parentView == this) {
-        removeStaleChildren();
-        ViewGroup.LayoutParams params = getPanelStackViewerController().createPanelLayoutParams(true);
-        loadingView.setLayoutParams(params);
-      }
-      else {
-        parentView.removeAllViews();
-      }
-
-      parentView.addView(loadingView);
+      placeInPanelParent(loadingView);
     }
 
     updateCircleSelection(index);
